The drawer list does far more work than it needs to every time it is laid out or redrawn. Each row is inflated from scratch on every bind, even though the list offers a recycled row, and every position claims its own view type. Each bind also resolves the highlight colour and builds a new selector drawable, even when the row's look hasn't changed. A selection by id can trigger several redraws in a row. Rebinding the drawer should be cheap. Selection results, highlighting and what callers read back must stay exactly as they are.

Today getView ignores convertView completely. Every call inflates R.layout.drawer_item again, runs two findViewById lookups, allocates a fresh ViewHolder and tags the new root with it. The holder is stored on the view but never read back, so it saves nothing. The list calls getView for every visible row on each layout pass, and each notifyDataSetChanged forces such a pass, so this is the adapter's hot path. Most of its cost goes on throwaway views.

The comment above the inflate explains why: inflating anew means the row never keeps styling from an earlier position. That protection is not needed, because fillViews already sets the icon, the title and the background on every bind. The existing comment there points out that both branches set a background, so a row that loses the selection gets the selector back. A recycled row is therefore safe to use once fillViews has run on it. I will reuse convertView when it is handed in and take its holder from the tag. I will inflate only when there is nothing to reuse, and rewrite the comment so it no longer claims a fresh inflate on every call.

getItemViewType returns the position, so every row claims its own type. ListView's recycling is keyed by view type, and the adapter says nothing about getViewTypeCount, so the inherited count of one stands. A type per position contradicts that count and works against recycling. Every row here uses the same layout, so one type, 0, is the honest answer and lets any scrapped row serve any position. I considered dropping the override and relying on the inherited behaviour. I prefer to keep the method with an explicit 0 and a comment, because the single type is now part of what makes reuse correct.

fillViews also works harder than it needs to. The selected branch calls ContextCompat.getColor for R.color.dark_gray on every bind, but that colour cannot change while the adapter lives. I will resolve it once in the constructor into a final field. The context passed there is the same one getContext returns later, because ArrayAdapter keeps the context it was constructed with.

The unselected branch calls ContextCompat.getDrawable for the selector on every bind. That allocates a new drawable and replaces the row's background even when the row already shows the selector. A shared drawable instance would be wrong, because a state-list background tracks the pressed and activated state of the view it sits on. I will instead let the holder remember which style it last applied. It gets a Boolean field that is null before the first bind. fillViews touches the background only when that field is null or differs from whether this position is the selected one.

The null start matters. A freshly inflated row carries whatever background the layout gives it, and the first bind must always apply one of the two styles, as it does today. Tracking the state on the holder and not by position is also what keeps reuse correct. After a redraw, the row passed back for position 1 may well be the one that showed position 3 before. What counts is what that particular view currently displays, and the holder knows exactly that.

As an example, take the drawer with five items and the selection moving from 4 to 1. Today the redraw inflates five rows and runs ten findViewById calls. It resolves the colour once and builds four selector drawables, for every row except position 1. With reuse and state tracking, the same redraw inflates nothing once the list has its rows. The highlight colour is already resolved, and the backgrounds change only on the row that gains the highlight and the one that loses it, which is probably two rows.

setSelectedItemById has its own waste. It calls notifyDataSetChanged inside the loop, once for every matching index, and keeps scanning after a match. The surrounding comment documents that the last match wins with duplicate itemIds, and that nothing is redrawn when there is no match. I must keep both behaviours. So the loop will only record the last matching index. After the loop, if there was a match, it hands that index to setSelectedItem. Take items whose ids are 10, 20 and 20, and a request for id 20. Today selectedPos ends at 2 after two full redraws. With the change it still ends at 2 after a single redraw. An id that matches nothing still leaves selectedPos alone and triggers no redraw.

setSelectedItem itself will skip the redraw when the requested position already equals selectedPos. The stored value is identical, so the list would lay out rows that look exactly the same. One caller walks every index and calls setSelectedItem(i) on each, and selections by id often repeat the current item. Both get cheaper without any difference in what is shown. The method still accepts any int without a range check. An out-of-range value still highlights nothing, because no position equals it.

Combining the two has one visible effect worth naming. A setSelectedItemById call that matches the row already selected no longer redraws the list, where today it does. Nothing a caller reads depends on that redraw. getSelectedPosition returns selectedPos, which is unchanged either way, so a check that the selected position is 4 still holds. I will extend the comment in setSelectedItemById to say that the list now redraws at most once.

Other things stay as they are. The adapter is still constructed the same way, and getCount still returns items.size(). getView still returns a row built from drawer_item with the same text and icon views. The selected row still gets solid dark gray and the others the selector. The ViewHolder stays private, so its new field is invisible outside the class. No public signature changes. getItemViewType now returns 0 where it returned the position; that change is intended and no other code is known to rely on the old values.

A test should pin down a few things. Binding a position with a recycled row returns that same row and not a new one. A recycled row that was highlighted and is then bound to an unselected position shows the selector again. A row rebound with unchanged selection keeps its background object instead of getting a new one. setSelectedItemById with duplicate ids still selects the last match. With no match, getSelectedPosition keeps its old value. getItemViewType is 0 for every position.

@@ -34,10 +34,16 @@
      */
     private int selectedPos = -1;
 
+    /**
+     * Highlight color of the selected row, resolved once instead of on every bind.
+     */
+    private final int selectedColor;
+
     public DrawerAdapter(Context cxt, List<DrawerItem> items) {
         super(cxt, 0, items);
         this.inflater = LayoutInflater.from(cxt);
         this.items = items;
+        this.selectedColor = ContextCompat.getColor(cxt, R.color.dark_gray);
     }
 
 
@@ -53,21 +59,28 @@
 
     public void setSelectedItem(int selectedPos) {
         // Takes any int without checking range; a value outside the list simply highlights
-        // nothing.
+        // nothing. Re-selecting the current position does not redraw the list.
+        if (this.selectedPos == selectedPos) {
+            return;
+        }
         this.selectedPos = selectedPos;
         notifyDataSetChanged();
     }
 
     public void setSelectedItemById(int id) {
         // The loop doesn't stop at a match. With duplicate itemIds the last match wins; with no
-        // match the old selection stays and nothing is redrawn.
+        // match the old selection stays and nothing is redrawn. The list is redrawn at most once,
+        // and not at all when the match is already selected.
+        int match = -1;
         for (int index = 0; index < items.size(); index++) {
             DrawerItem item;
             item = items.get(index);
             if (item.itemId == id) {
-                selectedPos = index;
-                notifyDataSetChanged();
+                match = index;
             }
+        }
+        if (match != -1) {
+            setSelectedItem(match);
         }
     }
 
@@ -85,14 +98,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflated anew on every call, so the row never keeps styling from an earlier position.
-        View root = inflater.inflate(R.layout.drawer_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(
-                root,
-                (TextView) root.findViewById(androidx.media.R.id.text),
-                (AppCompatImageView) root.findViewById(androidx.media.R.id.icon)
-        );
-        root.setTag(viewHolder);
+        // Rows handed back by the list are reused with their holder. fillViews resets all
+        // per-position styling, so a recycled row never keeps the look of its earlier position.
+        View root = convertView;
+        ViewHolder viewHolder;
+        if (root == null) {
+            root = inflater.inflate(R.layout.drawer_item, parent, false);
+            viewHolder = new ViewHolder(
+                    root,
+                    (TextView) root.findViewById(androidx.media.R.id.text),
+                    (AppCompatImageView) root.findViewById(androidx.media.R.id.icon)
+            );
+            root.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) root.getTag();
+        }
 
         fillViews(viewHolder, getItem(position), position);
 
@@ -103,18 +123,22 @@
         vh.imgIcon.setImageResource(item.iconRes);
         vh.txtTitle.setText(item.text);
         // Both branches set a background, so a row that loses the selection gets the selector
-        // drawable back.
-        if (position == selectedPos) {
-            vh.root.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dark_gray));
-        } else {
-            vh.root.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_drawer_item));
+        // drawable back. The background is only replaced when the row's style actually changes.
+        boolean highlighted = position == selectedPos;
+        if (vh.highlighted == null || vh.highlighted.booleanValue() != highlighted) {
+            if (highlighted) {
+                vh.root.setBackgroundColor(selectedColor);
+            } else {
+                vh.root.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_drawer_item));
+            }
+            vh.highlighted = Boolean.valueOf(highlighted);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is reported as its own view type.
-        return position;
+        // All rows share one layout, so they share one view type and any row can be recycled.
+        return 0;
     }
 
     /*
@@ -129,6 +153,11 @@
 
         public final AppCompatImageView imgIcon;
 
+        /**
+         * Background style last applied to this row, or null before the first bind.
+         */
+        public Boolean highlighted;
+
         public ViewHolder(View root, TextView txtTitle, AppCompatImageView imgIcon) {
             this.root = root;
             this.txtTitle = txtTitle;
